The chat screen's loading dialog doesn't follow the work it stands for. A count load and a message send each show and dismiss it on their own, so whichever request finishes first can take the dialog away while the other is still running. Every successful send also starts a second show and dismiss for the count reload. I want one continuous loading period: the dialog appears when the first request starts and goes away only when nothing is running, including the reload after a send. Toasts, replies and the count itself should stay as they are.

Both request methods manage the dialog independently today. loadChatTimes emits ShowLoadingDialog in onStart and DismissLoadingDialog in onCompletion, and the send pipeline does the same around its own call. Neither knows whether the other is running. The events say "show" and "dismiss", with nothing to tell which request they belong to, so the view probably treats them as switching one dialog on and off. With two requests open, the first dismissal ends the dialog for both.

This isn't a rare overlap, because the class produces it itself. After a successful reply, the send's onEach calls loadChatTimes, which launches a separate coroutine in viewModelScope and returns at once. The send then falls through to its own onCompletion and dismisses, while the count load has a show and a dismissal of its own. Every successful send therefore yields two shows and two dismissals.

The order of those four events depends on when the launched coroutine gets to run. If it starts immediately, the sequence is show, success toast, ReceiveMessage, show, dismiss, and the count call is then in flight with no dialog until its own dismissal. If it is queued until the send is done, the sequence is show, toast, ReceiveMessage, dismiss, show, dismiss, which is a flicker. Neither is what a user should see, and I don't want the result to rest on dispatch timing.

So there are two things to fix: requests that overlap by chance, and the reload that belongs to a send. For the first I keep a count of running requests, pendingRequests. A small flow operator, trackLoading, raises it when a request starts and lowers it when the request ends. Only the step from 0 to 1 emits ShowLoadingDialog, and only the step back to 0 emits DismissLoadingDialog.

The counter alone doesn't settle the second. If the reload stayed in its own launched coroutine and happened to start after the send had finished, the count would drop to 0 and rise again, and the flicker would survive. So loadChatTimes becomes a suspending function that returns once the count is stored or its failure has been toasted. The send calls it from the same spot in onEach, and is therefore still counted while the reload runs. The plain ChatTimes action now launches it from dispatch, so the activity's existing calls to dispatch compile and behave as before.

Take one successful send with nothing else running. Under the present code the view gets two shows and two dismissals, as above. Under the new code pendingRequests goes 0, 1, 2 during the reload, 1, then 0. The events are show, the success toast, ReceiveMessage and a single dismissal, with times already updated when that dismissal goes out.

Now take ChatTimes dispatched first and SendMessage dispatched before the count has come back. Today that gives two shows, and when the first count load completes its dismissal removes the dialog although the send is still waiting for its reply. With the counter, the first load takes it from 2 to 1 and emits nothing. The reply arrives, the reload lifts it to 2 and back to 1, and the end of the send brings it to 0, where the only dismissal is emitted.

I considered dropping the dialog from the count load altogether, since that would also stop the doubling after a send. But ChatTimes is an action in its own right, and its load shows a dialog today, so that would lose feedback the screen already gives. Moving a loading flag into the view state is another option, but it would need the view to read it, whereas the existing pair of effects can carry this without touching anything outside this class.

Failures need care because the toast and the dismissal have an order. trackLoading goes after catch in both chains, so the error toast still comes out before the dismissal. A failed send never reaches onEach, so there is no reload, and run alone it still gives show, toast, dismiss. If the reply arrives but the reload fails, loadChatTimes catches that itself. The reply has already been delivered, the reload's message is toasted, and the send finishes normally with one dismissal. An error from the reload can't surface as a second toast through the send's own catch.

The counter also has to stay balanced. In trackLoading the increment is the first thing the onStart block does, before any suspension, and onCompletion wraps that block, so every increment is paired with a decrement even when the flow fails or is cancelled. A plain Int is enough, because these flows are collected in viewModelScope, which runs on the main thread, and nothing in the chains moves them elsewhere.

There is a visible cost. A view that starts listening while a request is already running no longer gets a fresh ShowLoadingDialog when it dispatches another load, because the period is already open. Today that extra show would bring the dialog back, if only until the first dismissal. This probably matters only when the activity is recreated in the middle of a request, and I accept it in exchange for a dialog that doesn't vanish early. It still has to be checked that the activity doesn't count on one show per request.

The comments need to follow. The opening description says onStart and onCompletion handle the dialog in each flow and that the count load after a send has a dialog of its own; both stop being true. The remark that dismissal runs after completed and caught flows alike moves to trackLoading, which now has that responsibility. The null handling notes inside map still hold, so they stay with the code they describe.

Tests should pin the event sequence rather than the counter. With a controllable service and a test main dispatcher, one successful send should produce exactly one show and one dismissal, with the dismissal after the new count is in state. A count load and a send that overlap should produce no dismissal until both are done, whichever ends first. I'd add the case where the reload fails after a good reply, expecting the reply, the error toast and then one dismissal, and a second send after everything has settled, expecting a fresh show.

@@ -1,10 +1,10 @@
 /*
  * Runs the chat screen's requests and reports their results to the view. The view calls dispatch,
- * which starts a chat-count load or a message send, each as a flow in viewModelScope. In both,
- * onStart shows the loading dialog, map turns an unsuccessful response into an exception, catch
- * toasts that exception's message, and onCompletion hides the dialog. The count lands in state;
- * toasts, dialogs and replies go out once through events. A successful send then starts a count
- * load, which shows and hides its own dialog.
+ * which starts a chat-count load or a message send, each as a flow in viewModelScope. In both, map
+ * turns an unsuccessful response into an exception, catch toasts that exception's message, and
+ * trackLoading holds the loading dialog up until no request is left running. The count lands in
+ * state; toasts, dialogs and replies go out once through events. A successful send reloads the
+ * count before it completes, under the same dialog.
  */
 package com.galdador.threebody.ui.chat.viewmodel
 
@@ -17,6 +17,7 @@
 import com.galdador.threebody.network.ApiResult
 import com.galdador.threebody.network.ApiService
 import com.galdador.threebody.vo.ChatMessageVO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,34 +47,51 @@
     private val mutableEvents = createEventFlow<UiEffect>()
     val events = mutableEvents.asSharedFlow()
 
-    private fun loadChatTimes() {
-        viewModelScope.launch {
-            flow {
-                val result = ApiService.service.getChatTimes()
-                emit(result)
-            }.onStart {
+    /**
+     * Requests now running. Only trackLoading changes it, on viewModelScope's main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Shows the loading dialog when the first request starts and dismisses it when the last one
+     * ends, whether completed or caught. Goes after catch, so an error toast precedes dismissal.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            pendingRequests++
+            if (pendingRequests == 1) {
                 mutableEvents.emitEvents(UiEffect.ShowLoadingDialog)
-            }.map { response ->
-                if (response.isSuccess) {
-                    // A success whose data is null throws here, so catch toasts it like a failure.
-                    ApiResult.Success(response.data!!)
-                } else {
-                    // With a null message the toast shows the text null, since catch calls
-                    // toString on it.
-                    throw Exception(response.message)
-                }
-            }.onEach { result ->
-                mutableState.setState {
-                    copy(times = result.result)
-                }
-            }.catch { e ->
-                mutableEvents.emitEvents(UiEffect.ShowToast(e.message.toString()))
-            }.onCompletion {
-                // Runs after both a completed and a caught flow, so each shown dialog gets
-                // dismissed.
+            }
+        }.onCompletion {
+            pendingRequests--
+            if (pendingRequests == 0) {
                 mutableEvents.emitEvents(UiEffect.DismissLoadingDialog)
-            }.collect()
+            }
         }
+
+    /**
+     * Returns once the count is stored or its failure toasted, so that a send can wait for it.
+     */
+    private suspend fun loadChatTimes() {
+        flow {
+            val result = ApiService.service.getChatTimes()
+            emit(result)
+        }.map { response ->
+            if (response.isSuccess) {
+                // A success whose data is null throws here, so catch toasts it like a failure.
+                ApiResult.Success(response.data!!)
+            } else {
+                // With a null message the toast shows the text null, since catch calls
+                // toString on it.
+                throw Exception(response.message)
+            }
+        }.onEach { result ->
+            mutableState.setState {
+                copy(times = result.result)
+            }
+        }.catch { e ->
+            mutableEvents.emitEvents(UiEffect.ShowToast(e.message.toString()))
+        }.trackLoading().collect()
     }
 
     private fun sendMessage(content: String) {
@@ -88,8 +106,6 @@
                 param["messages"] = listOf(paramItem)
                 val result = ApiService.service.chat(param)
                 emit(result)
-            }.onStart {
-                mutableEvents.emitEvents(UiEffect.ShowLoadingDialog)
             }.map { response ->
                 // A success's message is toasted here, a failure's once by catch.
                 if (response.isSuccess) {
@@ -101,13 +117,12 @@
             }.onEach { result ->
                 // Each reply is its own event, so a reply equal to the one before still shows.
                 mutableEvents.emitEvents(UiEffect.ReceiveMessage(ChatMessageVO(1, UserCache.userId, result.result,"","assistant")))
-                // The send used one chat: re-read the count.
+                // The send used one chat: re-read the count before this request ends, so the
+                // dialog stays up throughout.
                 loadChatTimes()
             }.catch { e ->
                 mutableEvents.emitEvents(UiEffect.ShowToast(e.message.toString()))
-            }.onCompletion {
-                mutableEvents.emitEvents(UiEffect.DismissLoadingDialog)
-            }.collect()
+            }.trackLoading().collect()
         }
     }
 
@@ -116,7 +131,7 @@
      */
     fun dispatch(viewAction: ChatEvent) {
         when (viewAction) {
-            ChatEvent.ChatTimes -> loadChatTimes()
+            ChatEvent.ChatTimes -> viewModelScope.launch { loadChatTimes() }
             is ChatEvent.SendMessage -> sendMessage(viewAction.content)
         }
     }
